Calls to a friend cannot say what kind of call they are. Activity_CallOut accepts a callForm and callData, but every Activity_CallOut_P2P variant sends 0 and null, Activity_CallOut_P2P_Shake fixes the form at 2 with no data, and Activity_CallIn has no room for either. A call screen opened through these builders therefore loses that context. Callers should be able to supply the form and its data for friend calls with or without a friend phone id and for incoming calls, and the data for shake calls. Existing calls must keep producing exactly the intents they produce today.

The general builder, Activity_CallOut, already has a convention for the two values at stake. It writes "callForm" only when the number is positive and "callData" only when the string is not null. The friend call builders sit on top of it and throw that ability away, because they fill both arguments with constants before the caller has any say.

There are three places where this happens on the outgoing side. The variant that takes only an AliaoID and SupportVideo ends its call with 0 and null. The variant that takes AliaoPhoenID, showName and video does the same after model 3. The shake variant passes 2 and null, so its form survives but there is never any data to go with it.

The incoming side is narrower still. Activity_CallIn takes a phone, an id, a name and the back flag, and nothing in its signature could hold a form or its data. It is also a separate builder rather than a wrapper over the outgoing one, so nothing that Activity_CallOut does for these keys reaches an incoming call.

I know that the rest of the program cares about these values. CallAutoSwitch passes m_callFormType and m_callFormData into Activity_CallOut, and NotificationHelper builds both outgoing and incoming call intents from a CallAutoSwitch object. Probably the same two fields are at hand when the incoming intent is built, and today they have nowhere to go. Whether they are filled for incoming calls still has to be checked before that caller is switched over.

Take Activity_CallOut_P2P("1001", 55L, "Lin", true). Under the present lines it reaches Activity_CallOut with model 3, form 0 and null data, then gains "video" set to true. Neither "callForm" nor "callData" is in the result. If the caller knows that the form is 5 and the data is "room7", its only route through this builder is to put the extras on by hand afterwards, repeating key names and presence rules that belong to this class.

With the fuller variant, the same call followed by 5 and "room7" yields model 3, "video" true, "callForm" 5 and "callData" "room7". The four-argument call now goes through that variant with 0 and null, so neither key is written and the intent is what it is today. That equality matters, because AppTool uses the four-argument form with video set to true.

I could tell callers to use Activity_CallOut directly, since it accepts everything. For friend calls that is a poor answer. The caller would have to know that a friend call with an id uses model 3, that the other shape picks 0 or 3 from SupportVideo, and that "video" is added separately. Those choices are exactly what the friend builders exist to hide, so the values should pass through them.

I also keep the two outgoing friend shapes apart instead of folding one into the other. The variant without AliaoPhoenID turns SupportVideo into model 0 or 3 and writes no "video" of its own, while the variant with it always uses 3 and writes "video". They probably mean different things to the call screen, so each gets its own fuller variant and keeps its own model rule. The comment contrasting them needs rewording, since more than one overload now lacks the id.

For shake calls I only open up the data. The form of 2 appears to be what marks such a call, so letting a caller replace it would defeat the point of a dedicated builder. Both shake variants run through the fuller friend call with video false and form 2, which gives the same keys as now when the data is null. Activity_CallOut_P2P_Shake("1001", 55L, "Lin") still carries "callForm" 2, "video" false and no "callData".

Incoming calls need the same presence rules as outgoing ones, otherwise a screen reading "callForm" would have to treat a stored 0 and a missing key as separate cases depending on direction. Copying the two conditions into Activity_CallIn would work, but they could drift apart later. I move them into one small private method that both builders call, so the comment about 0 meaning an absent key also lives in a single place.

The existing four-argument Activity_CallIn stays and hands 0 and null to the fuller one. ConnectToNat calls it with a parsed long id, which boxes as before, and it sees the same extras as now. With a form of 2 and data "room7" given, the fuller variant produces the usual incoming keys plus "callForm" 2 and "callData" "room7", while model 3 and the "ring" value are untouched by the new arguments.

Overload resolution deserves a look because the outgoing name now has two variants with four parameters. One takes a Long second and a boolean last; the other takes a boolean second and a String last. No argument list fits both, since a boolean never converts to Long and a null cannot stand for a primitive boolean. The six-parameter variant has no rival of that length under its name. Source that compiles today should therefore keep picking the method it picks now.

The edge values follow the present outgoing rules. A negative form is left out just like 0, and an empty data string is stored because only null is skipped. Data given with a form of 0 is written by itself, which Activity_CallOut already allows. I keep that rather than invent a dependency between the two keys, since a caller may rely on it. The ids are still compared after unboxing where the builders check them, so nothing about null ids changes.

A test should pin down presence as much as value. For each old signature it should assert that "callForm" and "callData" are absent, except that shake has the form 2, and that "video" is still there for the variants that set it and missing for the ones that do not. For the fuller signatures it should check that form 5 and data "room7" arrive, that 0 and null leave no key, and that incoming and outgoing calls agree on both. It should also confirm that SupportVideo still chooses between 0 and 3 when a form is supplied.

@@ -224,9 +224,21 @@
 	
 	public static Intent Activity_CallOut_P2P(String AliaoID,boolean SupportVideo)
 	{
+		// callForm 0 and null callData leave both keys out.
+		return Activity_CallOut_P2P(AliaoID,SupportVideo,0,null);
+	}
+	
+	/**
+	 * Friend call by ID alone that also carries the call form.
+	 * 
+	 * @param callForm stored under "callForm" only when positive
+	 * @param callData stored under "callData" only when non-null
+	 */
+	public static Intent Activity_CallOut_P2P(String AliaoID,boolean SupportVideo,int callForm,String callData)
+	{
 		// The friend ID string is sent as "callPhone"; model is 0 when video is supported and 3
 		// otherwise, and both numeric ids are 0, so neither "cid" nor "aid" is added.
-		return Activity_CallOut(AliaoID,0L,0L,null,SupportVideo?0:3,0,null);	
+		return Activity_CallOut(AliaoID,0L,0L,null,SupportVideo?0:3,callForm,callData);
 	}
 	public static Intent Activity_CallOut_P2P(String AliaoID,Long AliaoPhoenID,String showName)
 	{
@@ -234,19 +246,41 @@
 	}
 	public static Intent Activity_CallOut_P2P(String AliaoID,Long AliaoPhoenID,String showName,boolean video)
 	{
+		// callForm 0 and null callData leave both keys out.
+		return Activity_CallOut_P2P(AliaoID,AliaoPhoenID,showName,video,0,null);
+	}
+	
+	/**
+	 * Friend call with a friend phone id that also carries the call form.
+	 * 
+	 * @param callForm stored under "callForm" only when positive
+	 * @param callData stored under "callData" only when non-null
+	 */
+	public static Intent Activity_CallOut_P2P(String AliaoID,Long AliaoPhoenID,String showName,boolean video,int callForm,String callData)
+	{
 		// Always uses model 3 and then adds "video" on its own, so the video choice here does not
-		// change the model, unlike the two-argument overload.
-		Intent O = Activity_CallOut(AliaoID,0L,AliaoPhoenID,showName,3,0,null);
+		// change the model, unlike the overloads that take no AliaoPhoenID.
+		Intent O = Activity_CallOut(AliaoID,0L,AliaoPhoenID,showName,3,callForm,callData);
 		O.putExtra("video", video);
 		return O;
 	}
 	
 	public static Intent Activity_CallOut_P2P_Shake(String AliaoID,Long AliaoPhoenID,String showName)
 	{
+		// Null callData leaves "callData" out.
+		return Activity_CallOut_P2P_Shake(AliaoID,AliaoPhoenID,showName,null);
+	}
+	
+	/**
+	 * Shake call that also carries data for the call screen; the form itself is not open to the
+	 * caller, since it is what marks the call as a shake call.
+	 * 
+	 * @param callData stored under "callData" only when non-null
+	 */
+	public static Intent Activity_CallOut_P2P_Shake(String AliaoID,Long AliaoPhoenID,String showName,String callData)
+	{
 		// Same as the P2P call with video false, except callForm is 2, so "callForm" is present.
-		Intent O = Activity_CallOut(AliaoID,0L,AliaoPhoenID,showName,3,2,null);
-		O.putExtra("video", false);
-		return O;
+		return Activity_CallOut_P2P(AliaoID,AliaoPhoenID,showName,false,2,callData);
 	}
 	
 	
@@ -272,16 +306,38 @@
 		  intent.putExtra("cid", cid);	
 		if(showName!=null)
 		 intent.putExtra("showName", showName);
-	    // callForm is added only when positive; 0 means the key is absent, not stored as 0.
-	    if(callForm>0)
-         intent.putExtra("callForm", callForm);
-	    if(callData!=null)
-         intent.putExtra("callData", callData);
+		putCallForm(intent, callForm, callData);
 		// Outgoing calls mark "main" true; Activity_CallIn writes false under the same key.
 		intent.putExtra("main", true);
 		return intent;
 	}
+	
+	/**
+	 * Writes the call form for outgoing and incoming calls alike, so a reader can treat the two
+	 * keys the same way in both directions.
+	 */
+	private static void putCallForm(Intent intent,int callForm,String callData)
+	{
+		// callForm is added only when positive; 0 means the key is absent, not stored as 0.
+		if(callForm>0)
+		 intent.putExtra("callForm", callForm);
+		if(callData!=null)
+		 intent.putExtra("callData", callData);
+	}
+	
 	public static Intent Activity_CallIn(String callPhone,Long aiaoPhoneID,String showName,boolean back)
+	{
+		// callForm 0 and null callData leave both keys out.
+		return Activity_CallIn(callPhone,aiaoPhoneID,showName,back,0,null);
+	}
+	
+	/**
+	 * Incoming call that also carries the call form, under the same keys as an outgoing call.
+	 * 
+	 * @param callForm stored under "callForm" only when positive
+	 * @param callData stored under "callData" only when non-null
+	 */
+	public static Intent Activity_CallIn(String callPhone,Long aiaoPhoneID,String showName,boolean back,int callForm,String callData)
 	{
 		Intent intent = new Intent();
         // Incoming calls always use model 3; "ring" carries the back flag unchanged.
@@ -294,6 +350,7 @@
         if(showName!=null)
       	 intent.putExtra("showName", showName);
         intent.putExtra("ring", back);
+        putCallForm(intent, callForm, callData);
 		return intent;
 	}
 	public static Intent View_Sns_Truth_Start(int search_sex,int mySex,String search_city,int type,int times,boolean theyISyellow,int truth_specialid,String coinroleid)
